Cards in the quotation list can show details that do not belong to their quotation. When a card is reused while scrolling, a quotation that is still processing can appear in the green meant for other statuses, and a vehicle with no catalogue entry can keep the previous vehicle's picture. A quotation without a year or number prints the word "null".

Each card should show only its own quotation's status colour and picture, and details that are missing or blank should be left out. Cards with complete data should read exactly as they do now.

The two scrolling faults have one cause. A RecyclerView hands the same ViewHolder to onBindViewHolder for many rows, so whatever a bind does not set is inherited from the row before. The present bind sets the status colour under one condition only, and when the catalogue lookup finds nothing it leaves the image view alone. Both cases are invisible on a freshly inflated card and wrong on a reused one.

Take the status colour first. The present code calls setTextColor with #88b892 when vehStatusTxt differs from "Quotation Processing", and there is no else branch. Suppose a holder first shows a row whose status is "Quotation Ready" and is then bound to one whose status is "Quotation Processing". The first bind turns the text green. The second skips the if block and only changes the text, so the processing quotation reads in green. With the new showStatus, the second bind sets the text colours back to those the layout gave the view.

I need a source for that other colour, and hard-coding a second hex value would be a guess about the card layout. The holder can instead read textColors from vehicleStatusText while it is being constructed, before any bind has touched it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. If the layout colour changes later, this code follows it without being touched.

The picture has the same fault in another form. When vehicle1 is null, the let block is skipped, and the comment above the lookup already says that no image is loaded for such a row. That is right for a new card, but a reused one still holds the picture of the vehicle it showed earlier. A wrong car on a quotation is worse than no car, because nothing on the card tells the user that the picture is stale.

Clearing the drawable alone is not enough. A request started for the earlier row may still be running, and it would put its picture into the view after the clear. So resetVehicleImage first calls Picasso's cancelRequest for the view and then restores the drawable that the layout supplied. That drawable may be null, which is why layoutImage is a Drawable?, and setImageDrawable accepts null. Restoring it instead of always passing null keeps a default picture, if the layout has one, for rows without a catalogue entry.

I call the reset in the bind only when vehicle1 is null. Rows with a catalogue entry go on through the let block as they do now, so their path stays untouched. I also call it from onViewRecycled, because a card waiting in the pool belongs to no row and has no use for a pending request or an old picture. That override cannot replace the check in the bind, since a holder may be bound again without passing through the pool, for example after a change notification for its position.

The word "null" has a different cause, which is string building. The year goes through a template and the quotation number through concatenation, and Kotlin renders a null value as "null" in both. A pre-owned vehicle with no year therefore shows "null    |    Pre-Owned Vehicle", and a missing number shows "Quotation ID:null". Under the new code the first becomes "Pre-Owned Vehicle" with no separator, and the second line is empty. A year of "2021" still gives "2021    |    Pre-Owned Vehicle", with the same spacing around the bar.

I treat a blank value like a missing one, because a bar with nothing in front of it or a label with no number tells the user just as little. The calls use ?.toString(), so a null stays null and reaches isNullOrBlank as such, where a plain toString() would turn it back into the text I want to avoid. For a missing number I set an empty text rather than changing the view's visibility. Visibility would be one more property that every bind has to restore, and GONE could shift views that are probably constrained to that line.

One case stays deliberately as it is. A null status is not equal to "Quotation Processing", so it takes the green branch today and still does, with no text to show the colour. The vehicle kind is also computed as before and only passed on to showYearAndKind. I put the four small functions on the ViewHolder because it owns the views and the remembered layout values, and the bind then reads as a list of what the card shows.

Nothing changes for the code that creates the adapter. MyVehiclesFragment constructs it with its quotation list and its activity, and the constructor keeps the same parameters. The only differences its users notice are on the cards themselves.

Tests should bind one holder twice, since a single bind cannot expose the reuse faults. Binding a finished status and then a processing one should leave the colours equal to those of a freshly inflated card, and the reverse order should end in green. Binding a vehicle with a catalogue entry and then one without should leave the layout's own drawable in place. For the texts, null, blank and ordinary values of the year and the quotation number should each be pinned to the exact string, including the spaces around the bar.

@@ -4,12 +4,17 @@
  * comes from looking up the model icon in PrefetchedData, in the Toyota or the Lexus catalogue
  * depending on the make text, and is loaded with Picasso. Tapping a card opens
  * MyOrdersVehicleActivity with that row's model passed as the "orderListModel" extra.
+ *
+ * Cards are reused for other rows, so every bind settles the status colour and the picture anew.
+ * A year or quotation number that is missing or blank is left off the card.
  */
 package com.branotia.engage.ui.component.my_vehicles.my_vehicles_listing
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +52,21 @@
             else -> "Pre-Owned Vehicle"
         }
 
-        // A null model or year prints the text "null" before the spaced bar separator.
-        holder.vehicleYearAndModelText.setText("${responseModel?.zzvmyear}    |    $vehicle")
-        holder.quotationNoText.setText("Quotation ID:" + responseModel?.quotationNo)
-        // Any status other than processing is shown in green
-        if (responseModel?.vehStatusTxt != "Quotation Processing") {
-            holder.vehicleStatusText.setTextColor(Color.parseColor("#88b892"))
-        }
-
-        holder.vehicleStatusText.setText(responseModel?.vehStatusTxt)
+        // The safe calls keep a missing value null, so that it is not turned into the text "null".
+        holder.showYearAndKind(responseModel?.zzvmyear?.toString(), vehicle)
+        holder.showQuotationNo(responseModel?.quotationNo?.toString())
+        holder.showStatus(responseModel?.vehStatusTxt)
 
         // Any make other than exactly "Toyota" goes to the Lexus lookup; when the lookup returns
         // null, no image is loaded for this row.
         val vehicle1 = if (responseModel?.zzvmakeT == "Toyota")
             PrefetchedData.getSingleToyotaVehicle(responseModel?.modelIcon)
         else PrefetchedData.getSingleLexusVehicle(responseModel?.modelIcon)
+
+        // Without a catalogue entry the card must not keep the picture of the row it showed before.
+        if (vehicle1 == null) {
+            holder.resetVehicleImage()
+        }
 
         vehicle1?.let {
             // The host prefix uses the same make test as the lookup, and thumbnailUrl is appended
@@ -87,6 +92,12 @@
         return mList?.size ?: 0
     }
 
+    // A card waiting in the pool belongs to no row, so it neither holds nor awaits a picture.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetVehicleImage()
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val vehicleName: TextView = itemView.findViewById(R.id.vehicleNameText)
         val vehicleYearAndModelText: TextView = itemView.findViewById(R.id.vehicleYearAndModelText)
@@ -94,5 +105,35 @@
         val vehicleStatusText: TextView = itemView.findViewById(R.id.vehicleStatusText)
         val vehicleImage: ImageView = itemView.findViewById(R.id.vehicleImage) as ImageView
         val container: ConstraintLayout = itemView.findViewById(R.id.container) as ConstraintLayout
+
+        // What the card layout gives these two views, read before any bind changes them.
+        private val layoutStatusColors: ColorStateList = vehicleStatusText.textColors
+        private val layoutImage: Drawable? = vehicleImage.drawable
+
+        /** Shows the year before the vehicle kind, or the kind alone when there is no year. */
+        fun showYearAndKind(year: String?, kind: String) {
+            vehicleYearAndModelText.setText(if (year.isNullOrBlank()) kind else "$year    |    $kind")
+        }
+
+        /** Leaves the line empty when there is no quotation number. */
+        fun showQuotationNo(quotationNo: String?) {
+            quotationNoText.setText(if (quotationNo.isNullOrBlank()) "" else "Quotation ID:$quotationNo")
+        }
+
+        /** Processing keeps the colours of the layout; any other status is shown in green. */
+        fun showStatus(status: String?) {
+            if (status == "Quotation Processing") {
+                vehicleStatusText.setTextColor(layoutStatusColors)
+            } else {
+                vehicleStatusText.setTextColor(Color.parseColor("#88b892"))
+            }
+            vehicleStatusText.setText(status)
+        }
+
+        /** Stops a load started for an earlier row and puts back the image of the layout. */
+        fun resetVehicleImage() {
+            Picasso.get().cancelRequest(vehicleImage)
+            vehicleImage.setImageDrawable(layoutImage)
+        }
     }
 }
